Night Eye keeps granting night vision while the player is under Blindness or Darkness. A warden's Darkness pulse or a Blindness potion, both meant to take sight away, are simply cancelled out once the passive kicks in. Night Eye should give way while either effect is on the player. It should come back on its own once the effect ends, if it would still apply then.

Every tick, updateNightEyeState works out a single `active` boolean from the player's passive level, the time of night, brightness and enclosure. At the end it tells the client through LevelingNetwork.sendNightEyeState, but only on the first call or when that value differs from what was last sent. Nothing in that final step looks at the player's own effects. So the client is told night vision is on even while the player carries Blindness or Darkness. Those are exactly the vanilla effects whose purpose is to limit vision. In continuous mode at night this means a warden's Darkness does nothing to a player with the passive.

One option is to treat an impaired player as "not valid" inside the state machine, or to reset the state. I don't want that. It would wipe validSinceGameTime and the adaptation timers, so the player would have to sit through the 20-tick warm-up again once the effect wears off, and a level change or reset would be tangled up with a temporary condition. Instead I leave the whole state machine alone and override only its result. If `active` came out true and the player has Blindness or Darkness, it is forced to false just before the send check. The existing "send only on change" logic then reports off when the effect lands and on again when it ends. No extra bookkeeping is needed.

A small private helper holds the check. It calls player.hasEffect with MobEffects.BLINDNESS and MobEffects.DARKNESS, so the only new import is MobEffects. I evaluate it only when `active` is already true, which keeps the common case of no vision free of effect lookups.

Here is an example in continuous mode at night. Today a player hit by Darkness has `active` true, and the client stays told "on". With the override, the tick the effect is present gives false, and the state changes from true to false, so "off" is sent. When Darkness ends, validSinceGameTime has been kept, so `night` alone makes `active` true on the next tick and "on" is sent again. In the dark-and-enclosed case with no night, the valid branch keeps validSinceGameTime, so vision returns at once after the effect if the 20 ticks had already passed. One interaction to watch is the grace period. While the player is suppressed, lastSentActive is false. If the spot also stops being valid, the else branch resets validSinceGameTime as it does today. So no grace is granted after an impairment, and that is acceptable.

In the timed mode, a vision window that opens or runs while the player is impaired keeps counting down. The player does not get it back afterwards, because canAdapt only re-arms on a non-night tick or a level change. I accept this rather than pausing the window, since pausing would need new state. A test should pin down several things. A player with the passive at night receives "off" when Blindness or Darkness is applied, and "on" once it is removed. Other effects change nothing. A player without the passive never receives "on" at all.

@@ -35,6 +35,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantMenu;
@@ -534,12 +535,26 @@
                 }
             }
         }
+        // Blindness and Darkness take precedence: while either is present the client is told
+        // night vision is off. The timers above keep running untouched, so vision comes back on
+        // the first tick after the effect ends if it is still due.
+        if (active && sightImpaired(player)) {
+            active = false;
+        }
         // Sends on the first call and afterwards only when the state changes.
         if (!state.sent || state.lastSentActive != active) {
             state.sent = true;
             state.lastSentActive = active;
             LevelingNetwork.sendNightEyeState(player, active);
         }
+    }
+
+    /**
+     * True while the player has Blindness or Darkness, effects meant to limit sight that night
+     * vision would otherwise cancel out.
+     */
+    private static boolean sightImpaired(ServerPlayer player) {
+        return player.hasEffect(MobEffects.BLINDNESS) || player.hasEffect(MobEffects.DARKNESS);
     }
 
 
